When an attribute is read with a getter that does not match the type it was stored as, the resulting ClassCastException mentions only the two Java classes. The key is nowhere in it, so whoever reads the failure cannot tell which of a plug-in's many attributes is wrong. Make such a mismatch state the key, the type actually stored and the type that was asked for, the same way for string, binary, boolean, integer and long attributes. It must remain a ClassCastException, though its message text changes. Matching reads and reads of absent keys must return what they return today.

All attributes share one map, whatever their type, and each getter does its own lookup and its own cast. The string and binary getters cast the result of the lookup directly. The boolean, integer and long getters first test for null, return false or 0 in that case, and then cast and unbox. The type rule is therefore written out five times, and in none of those places does a failed cast say anything about the attribute being read.

The failure itself is legitimate. The comment on the long getter says that an Integer under the key throws ClassCastException, and the comment at the top says the same of any wrong getter. What is poor is the information that comes with it. The exception arises from a bare cast, so the runtime can name the class it found and the class it wanted, but it has no idea that a key was involved. In a container whose whole purpose is to hold values by key, the key is the first thing one needs.

It matters because the getters are reached indirectly. TriggerModuleInfo, for instance, wraps them in accessors of its own with constant keys for icons, a description and several boolean settings, and other info classes extend this one as well. A stack trace does lead to the accessor, but a log line that carries only the message does not, and then the reader has two class names and no clue which attribute they belong to.

I want one private lookup that takes the key and the expected class, fetches the value, and either returns it as that class or throws with a useful message. Each getter then states only its own type and what an absent key means for it. The alternative is to wrap every cast in a try and rethrow with a better text, but that repeats the same handling five times and uses an exception to discover something a plain isInstance test answers. A generic method with a Class parameter also lets the getters drop their casts altogether, and generics are already in use elsewhere in the program.

I also consider making the long getter accept an Integer, since widening is harmless there. I leave it alone. The present comment states the strictness as a rule, and loosening it for one pair of types would be a different decision from explaining failures better. The exception class stays ClassCastException for a similar reason: any code that catches it today keeps working, and only the text differs.

Take setIntegerAttribute("n", 5) followed by getLongAttribute("n"). Under the present lines the lookup yields an Integer, the null test passes it on, and the cast to Long throws with a message that speaks of the two classes and never of "n". Under the new lines the lookup finds that the Integer is not an instance of Long and throws a ClassCastException reading: Attribute 'n' holds Integer, not Long. Reading the same key with getIntegerAttribute gives 5 both before and after.

Absent keys need care, because the getters differ. With nothing stored under "x", getBooleanAttribute("x") is false today and getIntegerAttribute("x") and getLongAttribute("x") are 0, while the string and binary getters return null. The shared lookup must therefore let null through without complaint, and the three primitive getters must test for it before unboxing, or they would end in a NullPointerException. A string or byte array stored as null looks the same to the lookup and also comes back as null, as it does now.

For the type names in the message I use the simple name rather than the full one. The full name of a byte array class is "[B", which is hard on a reader, whereas the simple name is "byte[]". The stored types here are plain ones such as String, Integer and Long, so the short form leaves no doubt about which is meant. I deliberately leave the stored value out of the message: it may be a whole icon or a long description, and the key and the two types already identify the mistake.

The class is serializable, so I check what the change does to the stored form. It adds a private method and touches no field, the map remains the only place values live, and what the setters put into it is the same. Being private, the lookup cannot collide with anything a subclass declares. The comment at the top and the one on the long getter should both mention what the message now contains, since that is what someone debugging a mismatch will look for.

A test should store a value with one setter, read it with each of the other getters, and check that every one throws ClassCastException whose message contains the key and both type names. The binary case deserves its own check, because that is where "byte[]" must appear. Alongside that, it should pin a matching read for each of the five types, including a stored false and a stored true, and the absent key results of null, false and 0, since those are what a careless rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of typed attributes keyed by string, all held in one map. Each setter returns
- * the value previously stored under the key, or null. Getters cast to their own type, so reading a
- * key with the wrong getter throws ClassCastException.
+ * the value previously stored under the key, or null. Getters check the stored value against their
+ * own type, so reading a key with the wrong getter throws ClassCastException; its message names the
+ * key, the type stored and the type asked for.
  */
 package com.zenlatix.ds.common.spi.system;
 
@@ -17,8 +18,25 @@
     private static final long serialVersionUID = 4099088095593135880L;
     private final Map map = new HashMap();
 
+    /**
+     * The one lookup behind all getters. Returns null for an absent key, and leaves it to the
+     * getter to decide what that means for its type.
+     *
+     * @throws ClassCastException if the value under the key is not of the given type; the message
+     *         names the key and both types, but not the value, which may be large
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object _v = map.get(key);
+        if (_v != null && !type.isInstance(_v)) {
+            throw new ClassCastException("Attribute '" + key + "' holds "
+                    + _v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+
+        return type.cast(_v);
+    }
+
     public String getStringAttribute(String key) {
-        return (String) map.get(key);
+        return getTyped(key, String.class);
     }
 
     public Object setStringAttribute(String key, String v) {
@@ -26,7 +44,7 @@
     }
 
     public byte[] getBinaryAttribute(String key) {
-        return (byte[]) map.get(key);
+        return getTyped(key, byte[].class);
     }
 
     public Object setBinaryAttribute(String key, byte[] v) {
@@ -37,12 +55,8 @@
      * An absent key reads as false; use hasAttribute to tell it apart from a stored false.
      */
     public boolean getBooleanAttribute(String key) {
-        Object _v = map.get(key);
-        if (_v == null) {
-            return false;
-        }
-
-        return false || ((Boolean) _v).booleanValue();
+        Boolean _v = getTyped(key, Boolean.class);
+        return _v != null && _v.booleanValue();
     }
 
     public Object setBooleanAttribute(String key, boolean v) {
@@ -54,12 +68,8 @@
      * getIntegerAttribute("n") returns 5.
      */
     public int getIntegerAttribute(String key) {
-        Object _v = map.get(key);
-        if (_v == null) {
-            return 0;
-        }
-
-        return 0 + ((Integer) _v).intValue();
+        Integer _v = getTyped(key, Integer.class);
+        return _v == null ? 0 : _v.intValue();
     }
 
     public Object setIntegerAttribute(String key, int v) {
@@ -67,16 +77,13 @@
     }
 
     /**
-     * The value has to be stored with setLongAttribute; an Integer under the key throws
-     * ClassCastException here.
+     * An absent key reads as 0. The value has to be stored with setLongAttribute; an Integer is not
+     * widened. Example: after setIntegerAttribute("n", 5), getLongAttribute("n") throws
+     * ClassCastException with the message "Attribute 'n' holds Integer, not Long".
      */
     public long getLongAttribute(String key) {
-        Object _v = map.get(key);
-        if (_v == null) {
-            return 0;
-        }
-
-        return 0 + ((Long) _v).longValue();
+        Long _v = getTyped(key, Long.class);
+        return _v == null ? 0L : _v.longValue();
     }
 
     public Object setLongAttribute(String key, long v) {
